When a step of setting up the notification channel fails, the log often blames the wrong one. Failures while setting vibration, description or sound are all reported as "enableLights fail:", so whoever reads the log looks in the wrong place. The cause is one error-handling block copied around each call with its text left unchanged.

Please remove that repetition and have every failure report the step that really failed. Apart from those three log texts nothing should change: same channel settings, same order, and a failing step must still not stop the later ones.

The channel setup makes a series of reflective calls on the new channel object: enableLights, enableVibration, setDescription, setSound, and finally createNotificationChannel on the manager. Each sits in its own try with a catch that logs and carries on. The shape is the same every time, but the label is not maintained: the first four catches all say "enableLights fail:", and only the first and the last name their own call. The text was evidently copied along with the block, so three of the five messages are wrong.

Take a description the channel rejects. Today the exception from setDescription is logged as "enableLights fail:" followed by the exception text, which is exactly what a real lights failure prints. With the label derived from the method being invoked, the same failure reads "setDescription fail:" plus the same exception text. A genuine enableLights failure keeps its present message, and so does createNotificationChannel, because both already follow the pattern of method name, then " fail:", then the exception.

I could simply correct the three strings, but that leaves the arrangement that produced the mistake: the method name would still be typed twice per call, once to invoke it and once to report it. A small private helper that takes the target, method name, parameter types and arguments uses one name for both purposes, so the two cannot drift apart. It also lets the numbered locals go, along with the Boolean array that is filled for lights and then overwritten for vibration. Each call gets its own short arrays instead.

The values passed do not move. With an alert type of 5, the lights test gives true and the vibration test gives false, so enableLights receives true and enableVibration receives false, before and after. The parameter type stays boolean.class although the argument is boxed, since the lookup needs the primitive type. Passing the arguments as an Object array is already how the setSound call does it, so I am not relying on a new way of calling JavaReflectionUtils.invoke.

The sound step is the one I do not route through the helper. Its catch appears to guard more than the invocation, because the audio attributes are built just above it in the same block. If I moved only the call into the helper, I would still need the surrounding catch for that preparation, and the step would end up with two layers doing one job. So it keeps its own try, and only the label becomes "setSound fail:". That message then covers the whole step, including a failure while preparing the sound, which is still the right place to point a reader.

What gets caught deserves care. The present catches take Exception, not Throwable, so an Error passes through them to whatever encloses the code. The helper must do likewise; widening it would silently turn a fatal problem into a log line and let setup continue. I declare the helper as throwing Throwable so that it compiles whatever invoke declares and lets anything that is not an Exception travel outwards. The enclosing method probably has a handler for Throwable already, given how these narrow catches sit inside it, and I should confirm that when compiling.

After the last call the code sets channelCreated and returns true even if an inner step failed, and the comment there says so. That stays as it is, because the helper returns normally after logging an Exception. The neighbouring comment that says each setter and this call have their own catch does need rewording, since most of them now share one. What it promises remains true: a failure in one step only logs, and the later steps still run.

A test should make one step at a time throw an ordinary exception and check that the logged text starts with that step's method name, and that the steps after it are still attempted. Vibration, description and sound are the cases whose text changes, while lights and channel registration should be pinned to their present wording. A further case with an Error would confirm that it is not swallowed by the shared handling.

@@ -167,28 +167,10 @@
             // Bits are tested against the alert-type mask. For example, 5 gives lights on (5 & 4 =
             // 4) and vibration off (5 & 2 = 0), while -1 turns both on.
             boolean enableLights = (notificationAlertTypeX & Notification.DEFAULT_LIGHTS) != 0;
-            Boolean[] params = new Boolean[]{enableLights};
-            Class[] classes = new Class[]{boolean.class};
-            try {
-                JavaReflectionUtils.invoke(notificationChannel,"enableLights", classes, params);
-            } catch (Exception e) {
-                Log.e(TAG,"enableLights fail:"+e.toString());
-            }
+            invokeOrLog(notificationChannel,"enableLights",new Class[]{boolean.class},new Object[]{enableLights});
             boolean enableVibration = (notificationAlertTypeX & Notification.DEFAULT_VIBRATE) != 0;
-            params[0] = enableVibration;
-            try {
-                JavaReflectionUtils.invoke(notificationChannel,"enableVibration",classes,params);
-            } catch (Exception e) {
-                Log.e(TAG,"enableLights fail:"+e.toString());
-            }
-            String[] params4 = new String[]{description};
-            Class[] classes4 = new Class[]{String.class};
-
-            try {
-                JavaReflectionUtils.invoke(notificationChannel,"setDescription",classes4,params4);
-            } catch (Exception e) {
-                Log.e(TAG,"enableLights fail:"+e.toString());
-            }
+            invokeOrLog(notificationChannel,"enableVibration",new Class[]{boolean.class},new Object[]{enableVibration});
+            invokeOrLog(notificationChannel,"setDescription",new Class[]{String.class},new Object[]{description});
 
             // The sound is the raw resource push_ring of the package returned by Cxt, with media
             // usage and music content type. If this step fails, the channel keeps its default
@@ -203,19 +185,13 @@
                 Object[] objects = new Object[]{sound, attributes};
                 JavaReflectionUtils.invoke(notificationChannel,"setSound",paramsClasses,objects);
             } catch (Exception e) {
-                Log.e(TAG,"enableLights fail:"+e.toString());
+                Log.e(TAG,"setSound fail:"+e.toString());
             }
 
             // Registers the channel through NotificationManager.createNotificationChannel. Each
-            // setter and this call have their own catch, so a failure in one only logs and the
+            // setter and this call are guarded separately, so a failure in one only logs and the
             // later steps still run.
-            Class[] paramsClasses = new Class[]{notificationClazzA};
-            Object[] objects = new Object[]{notificationChannel};
-            try {
-                JavaReflectionUtils.invoke(notificationManager,"createNotificationChannel",paramsClasses,objects);
-            } catch (Exception e) {
-                Log.e(TAG,"createNotificationChannel fail:"+e.toString());
-            }
+            invokeOrLog(notificationManager,"createNotificationChannel",new Class[]{notificationClazzA},new Object[]{notificationChannel});
             // Set even when an inner call above failed and logged, so later builds do not retry.
             channelCreated = true;
             return true;
@@ -234,6 +210,18 @@
         } catch (Throwable e) {
             Log.e(TAG,"new NotificationChannel fail:"+e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Invokes one channel setup method reflectively. An Exception is only logged, under the name
+     * of the method that failed; anything else is left to the caller.
+     */
+    private static void invokeOrLog(Object target, String methodName, Class[] paramClasses, Object[] params) throws Throwable {
+        try {
+            JavaReflectionUtils.invoke(target,methodName,paramClasses,params);
+        } catch (Exception e) {
+            Log.e(TAG,methodName+" fail:"+e.toString());
         }
     }
 
